When the user accepts a changed trade agreement, the caller's action runs whether or not the server actually recorded the acceptance. If posting the acceptance fails because of a server error or a network problem, the purchase, sale or bid carries on anyway. The next check will most likely ask the user to agree all over again. The user is never told that their acceptance was lost.

The caller's action should run only once the server confirms the acceptance. If it fails, the user should see the reason and get the same agreement again to retry.

Today the helper has two network steps. `checkAgreement` asks whether the agreement for the type and session has changed. If `agreementChange` is 1, `showDialog` opens the dialog. The dialog's own listener builds an `AgreementParam` from the helper's type and the agreement's version and id and passes it to `agreement`. That method posts the param with a plain `EntityObserver` and chains `.doFinally(onAgreementSelect::onAgree)` before subscribing.

`doFinally` is the cause of the problem. It fires on completion, on error and on disposal alike. So the caller's `onAgree` runs in every outcome of the post. That includes a result whose `isSuccess()` is false and a request that never reached the server. The observer in `agreement` does not override anything, so no success check happens on that path. The first request is stricter: `checkAgreement` looks at `result.isSuccess()`, toasts `result.getMessage()` on failure and withholds the callback. The second request should behave the same way.

Take the haggle payment screen as an example. It builds the helper with type 4 and a callback that calls `checkHaggle(tradeId, appId, false)`. Suppose the agreement has changed and the user taps agree, but the post comes back with `isSuccess()` false. Under the present lines, `doFinally` still invokes the lambda, so `checkHaggle` proceeds. The server message is never shown, because nothing reads it. The acceptance is not stored, so the next `checkAgreement` for that app id most likely returns `agreementChange == 1` again. Under the new lines, the same failure toasts the server message and shows the dialog for the same agreement again. `checkHaggle` runs only after a later attempt returns a successful result.

I drop `doFinally` and subclass the observer in `agreement`. `onNext` calls `super.onNext(result)` first, so whatever `EntityObserver` does today still happens. It then checks `isSuccess()` and calls the caller's `onAgree` only on success. `onError` also calls its super first and then treats the outcome as a failure. The existing call site uses the raw `EntityObserver`, and I do not know exactly what `postUserAgreement` is declared to return. So I keep the raw type, override `onNext(Object)` and check for `BaseResult` before casting. Any other payload counts as a failure without a message. That compiles whatever the exact type argument of the call is.

One alternative is to keep `doFinally` and add a flag that the observer sets on success. That splits one decision across two callbacks. It also still runs on disposal, and a disposal would have to be told apart from a failure. Another is to report failures back to the caller through a new listener method. That would change the `LeaseAgreementDialog.OnAgreementSelect` contract, which every caller implements, often as a lambda. Adding a second abstract method would break all those lambdas. Handling the failure inside the helper keeps each caller's code unchanged, and it matches what `checkAgreement` already does with a failed result.

To retry I need the agreement that was on screen. The dialog listener inside `showDialog` captures it, but `agreement` only receives the param. So I add a field that `showDialog` fills with the agreement it is about to show. A confirmed post clears it. A failure handler reads it: it toasts the message when there is one, then calls `showDialog` again with the stored agreement. Because `showDialog` rebuilds the listener around the same agreement, the retry posts the same version and id. `checkAgreement` clears the field at the start of each new flow, right after the login redirect. That way an agreement left over from an abandoned dialog cannot reappear during an unrelated post.

`agreement` stays public. If something calls it without first showing the dialog, the field is null. Then a failure only toasts and does not try to open a dialog it knows nothing about. A success still runs `onAgree` as before. The network-error path passes no message, because `EntityObserver` probably reports transport errors itself. Toasting again would likely double up; this should still be confirmed in that class. The failed-result path passes `getMessage()`, and the handler skips the toast when that is null or empty.

Reopening relies on `CommonUtil.findFragment`, which probably returns the existing dialog instance or creates one. I assume the dialog dismisses itself when the user agrees, so showing it again is a fresh show. This is worth checking against the dialog class. There is also a host-lifecycle risk: the result arrives on the main thread, and if the activity has gone away, `show` could fail. The same risk already exists in `checkAgreement`, which shows the dialog from a network callback, so this adds no new kind of exposure.

Other behaviour is preserved. The callback still runs on the main thread after `observeOn`, as it did before. The schedulers and the param fields are untouched. The path where `agreementChange` is not 1 still calls `onAgree` directly. If the user dismisses a reopened dialog without agreeing, nothing further happens and the caller's action does not run. That is the same as dismissing the first dialog today.

A caller does notice one difference, and it is the point of the task. After agreeing, their callback no longer runs when the post fails or errors. It also no longer runs if the subscription is disposed before a result arrives. Instead the user sees the server's message, when there is one, and gets the agreement again. All constructor calls and `checkAgreement` calls compile and behave as before on the success path.

The comments need updating. The header says agreeing makes `agreement` post the acceptance "and then call onAgree". That has to say the call waits for a confirmed result and that a failure brings the dialog back. The comment above `setOnAgreementSelect` in `showDialog` says the caller's listener runs "only afterwards, through agreement". I make it say the listener runs once the server confirms, and that the dialog returns on failure.

A test should stub `postUserAgreement` with three outcomes and check what the caller's callback sees. With a successful `BaseResult`, `onAgree` is invoked exactly once and the stored agreement is cleared. With a failed `BaseResult` carrying a message, the callback is not invoked, the message is toasted and the dialog is shown again with the same `TradeAgreement`. With an error, the callback is not invoked and the dialog is shown again. One more case: call `agreement` without a prior `showDialog` and make the post fail. It should neither reopen a dialog nor invoke the callback.

@@ -2,9 +2,10 @@
  * Makes an action wait until the user accepts the current trade agreement. checkAgreement sends
  * logged-out users to LoginActivity; otherwise it asks the server whether the agreement for this
  * type and session has changed. If it has not, onAgreementSelect.onAgree runs at once. If it has,
- * a TradeAgreementDialog is shown, and agreeing there makes agreement post the acceptance and then
- * call onAgree. Requests run on the io scheduler and their results are handled on the main thread,
- * where the dialog and toasts are touched.
+ * a TradeAgreementDialog is shown, and agreeing there makes agreement post the acceptance. onAgree
+ * runs only when the server confirms it; if the post fails, the server message (if any) is toasted
+ * and the same agreement is shown again so the user can retry. Requests run on the io scheduler and
+ * their results are handled on the main thread, where the dialog and toasts are touched.
  */
 package cn.fenreria.util;
 
@@ -35,6 +36,11 @@
      * The API proxy is created once per helper and reused by both requests.
      */
     private final UserApi userApi = HttpUtil.getInstance().createApi(UserApi.class);
+    /**
+     * The agreement currently offered in the dialog. It is kept until the server confirms the
+     * acceptance, so a failed post can show the same agreement again.
+     */
+    private TradeAgreement pendingAgreement;
 
     public TradeAgreementHelper(Context context, int type, FragmentManager fragmentManager, LeaseAgreementDialog.OnAgreementSelect onAgreementSelect) {
         this.context = context;
@@ -49,6 +55,9 @@
             context.startActivity(intent);
             return;
         }
+        // A new check starts a new flow; an agreement left over from an earlier dialog no longer
+        // applies.
+        pendingAgreement = null;
 
         EntityObserver<BaseResult<TradeAgreement>> o = new EntityObserver<BaseResult<TradeAgreement>>() {
             @Override
@@ -75,20 +84,55 @@
     }
 
     public void agreement(AgreementParam param) {
-        EntityObserver observer = new EntityObserver();
+        // The caller's callback runs only for a confirmed acceptance; a failed result or an error
+        // leaves it uncalled and offers the agreement again.
+        EntityObserver observer = new EntityObserver() {
+            @Override
+            public void onNext(Object result) {
+                super.onNext(result);
+                if (!(result instanceof BaseResult)) {
+                    onAgreementFailed(null);
+                    return;
+                }
+                BaseResult baseResult = (BaseResult) result;
+                if (baseResult.isSuccess()) {
+                    pendingAgreement = null;
+                    onAgreementSelect.onAgree();
+                } else {
+                    onAgreementFailed(baseResult.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                onAgreementFailed(null);
+            }
+        };
         userApi.postUserAgreement(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(onAgreementSelect::onAgree)
                 .subscribe(observer);
     }
 
+    private void onAgreementFailed(String message) {
+        if (message != null && !message.isEmpty()) {
+            ToastHelper.showToast(context, message);
+        }
+        // Only an agreement offered through the dialog can be offered again.
+        if (pendingAgreement != null) {
+            showDialog(pendingAgreement);
+        }
+    }
+
     private void showDialog(TradeAgreement tradeAgreement) {
+        pendingAgreement = tradeAgreement;
         TradeAgreementDialog tradeAgreementDialog = CommonUtil.findFragment(fragmentManager, TradeAgreementDialog.class);
         tradeAgreementDialog.setType(type);
         tradeAgreementDialog.setTradeAgreement(tradeAgreement);
         // The dialog gets its own listener, so agreeing first posts the acceptance; the caller's
-        // onAgreementSelect runs only afterwards, through agreement.
+        // onAgreementSelect runs only once the server confirms it, through agreement. If the post
+        // fails, this dialog comes back for the same agreement.
         tradeAgreementDialog.setOnAgreementSelect(new LeaseAgreementDialog.OnAgreementSelect() {
             @Override
             public void onAgree() {
